The vehicle update use case starts a new remote round trip every time it is called, even while an earlier one is still running. Each update sends the account's whole vehicle list, so two quick edits race: if the older request finishes last, the server keeps the stale list and the newer change is silently lost. Updates should be handled strictly one after another in the order they were requested. Every caller must still get its own result or error, and a failure in one update must not block the ones queued behind it.

Today `execute` starts work at once. Either it validates the updated vehicle through `vrpDataProvider.validateRemote` and then calls `updateVrp`, or it calls `updateVrp` directly. `updateVrp` passes `changeVrp.getVehicles()`, the complete list, to `accountDataProvider.updateAccountRemote`. Nothing records that a call is already in flight. A second `execute` made before the first one's callbacks fire starts its own validation and its own full-list upload alongside the first.

Because the payload replaces the whole list, the order in which the server receives the requests decides the final state. The presenter builds a fresh `ChangeVrp(vehicles, newVehicle)` on every user action, so two actions in quick succession are realistic. The validation step makes this worse, because a call that needs validation does an extra round trip before it uploads. Take call A with list [X] and updated vehicle X, then call B with list [X, Y] and updated vehicle Y. Under the present lines both validations run at once. If B's validation and upload happen to finish before A's, the server ends up with [X] and the presenter shows B's success for a list that no longer exists. Under the new lines B is held until A's subscriber has been told the result. B then validates Y and uploads [X, Y], and that is the last write.

I want to serialise the calls inside the use case. Dropping stale responses would still let the stale write reach the server, and it would leave the older subscriber with no answer at all. Merging queued requests into the newest one would also skip subscribers. A FIFO queue keeps the existing contract: every `execute` call eventually gets exactly one `onSuccess` or `onError`, in request order. I keep a `Queue` of small holder objects, each pairing a `ChangeVrp` with its `Subscriber`, plus an `updateInProgress` flag. Both are guarded by synchronising on the queue, because provider callbacks may arrive on a thread other than the caller's. `execute` either enqueues and returns, or marks itself busy and hands off to a private `start` method. `start` holds the current validate-then-update body unchanged in behaviour.

The harder part is noticing every point where a request ends, because each one must release the queue. There are four such points. The validation callback can report an invalid vehicle or an error, and the update callback can report success or an error. The valid path does not end the request, since it goes on into `updateVrp`. At each end point I notify the subscriber inside a `try` and call `runNext` in the `finally`. A subscriber that throws then cannot stall every later update. `runNext` polls the queue under the lock. If the queue is empty it clears `updateInProgress`. If not, it starts the next request outside the lock, so provider calls never run while the monitor is held.

On ordering, the subscriber is notified before the next request starts. The presenter therefore sees results strictly in request order. A rejected vehicle or a provider error in one request still lets the next one run, which the task asks for. If a provider completes synchronously, `runNext` calls `start` again on the same stack. The depth then grows with the number of queued requests, which stays small for user-driven edits. The design also relies on each provider reporting every outcome through its callback. If `validateRemote` or `updateAccountRemote` threw synchronously instead, the flag would stay set. That matches how the callbacks are already used here and is probably the providers' contract, but it still has to be checked.

No public name changes. The constructor keeps its two parameters, so the generated factory still compiles. `execute` keeps its signature, so the presenter and the server data provider test still call it as they do now. The test's single call sees no difference, because with an empty queue the request starts immediately. I update the header comment to describe the ordering guarantee. The existing sentences about validation and the full-list upload stay true of `start`. I need `java.util.ArrayDeque` and `java.util.Queue` imports. I write the generic type out explicitly on `ArrayDeque` to match the anonymous-class style the file already uses.

A test should use fake providers that capture their callbacks instead of answering them. It calls `execute` twice and checks that `updateAccountRemote` has been asked only once. It then completes the first callback and checks that the first subscriber got its result before the second request reaches the provider. A second case completes the first validation with `false`. It expects `InvalidVrpThrowable` on the first subscriber and the second request to proceed. A third case makes the first subscriber throw and checks that the queued request still runs.

@@ -3,9 +3,14 @@
  * one. execute either calls updateVrp directly or calls it only after VrpDataProvider reports the
  * updated vehicle valid. updateVrp sends the whole list from ChangeVrp to AccountDataProvider and
  * hands the returned PersonalInfo to the subscriber. A rejected vehicle and every provider error
- * end in the subscriber's onError.
+ * end in the subscriber's onError. Calls to execute are handled one at a time in the order they
+ * arrive: a call made while another is still in flight waits until the earlier subscriber has been
+ * notified, so an older full list never reaches the server after a newer one.
  */
 package ru.cybelio.parking.domain.usecase.account;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,8 @@
 public class UpdateVechiclesUseCase {
     private final AccountDataProvider accountDataProvider;
     private final VrpDataProvider vrpDataProvider;
+    private final Queue<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+    private boolean updateInProgress;
 
     @Inject
     public UpdateVechiclesUseCase(AccountDataProvider accountDataProvider,
@@ -29,6 +36,17 @@
     }
 
     public void execute(final ChangeVrp changeVrp, final Subscriber<PersonalInfo> subscriber) {
+        synchronized (pendingUpdates) {
+            if (updateInProgress) {
+                pendingUpdates.add(new PendingUpdate(changeVrp, subscriber));
+                return;
+            }
+            updateInProgress = true;
+        }
+        start(changeVrp, subscriber);
+    }
+
+    private void start(final ChangeVrp changeVrp, final Subscriber<PersonalInfo> subscriber) {
         if (changeVrp.getUpdatedVehicle() != null) {
             vrpDataProvider.validateRemote(changeVrp.getUpdatedVehicle(), new EntityLoadedCallback<Boolean>() {
                 @Override
@@ -38,13 +56,21 @@
                     if (isValid) {
                         updateVrp(changeVrp, subscriber);
                     } else {
-                        subscriber.onError(new InvalidVrpThrowable());
+                        try {
+                            subscriber.onError(new InvalidVrpThrowable());
+                        } finally {
+                            runNext();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    subscriber.onError(error);
+                    try {
+                        subscriber.onError(error);
+                    } finally {
+                        runNext();
+                    }
                 }
 
             });
@@ -61,13 +87,43 @@
                 new EntityLoadedCallback<PersonalInfo>() {
                     @Override
                     public void onCompletion(PersonalInfo entity) {
-                        subscriber.onSuccess(entity);
+                        try {
+                            subscriber.onSuccess(entity);
+                        } finally {
+                            runNext();
+                        }
                     }
 
                     @Override
                     public void onError(Error error) {
-                        subscriber.onError(error);
+                        try {
+                            subscriber.onError(error);
+                        } finally {
+                            runNext();
+                        }
                     }
                 });
     }
+
+    private void runNext() {
+        PendingUpdate next;
+        synchronized (pendingUpdates) {
+            next = pendingUpdates.poll();
+            if (next == null) {
+                updateInProgress = false;
+                return;
+            }
+        }
+        start(next.changeVrp, next.subscriber);
+    }
+
+    private static final class PendingUpdate {
+        final ChangeVrp changeVrp;
+        final Subscriber<PersonalInfo> subscriber;
+
+        PendingUpdate(ChangeVrp changeVrp, Subscriber<PersonalInfo> subscriber) {
+            this.changeVrp = changeVrp;
+            this.subscriber = subscriber;
+        }
+    }
 }
